The appointment records screen mixes records whose date counts as timed out with those that do not, and the only way to tell them apart is to open each one. With a long history it is hard to find the appointments that still matter.

Holding a record should leave only the records in the same state on screen. Holding any record again, or pressing Back, should bring the full list back in its usual order. Opening records, and dropping a row after the detail screen returns a result, must work correctly in both views, and the screen must never look empty while records remain.

The screen already knows the distinction a user wants. When a row is tapped, onItemClick strips the dashes from the scheduled date, passes it to DateUtils.compareWithToday and sends the detail screen a timeOut flag that is true when the answer is 1. That is the only place the state is worked out, and it happens for one record at a time, after the user has committed to opening it. The list itself gives no way to act on it, so somebody with many old appointments has to scroll through all of them to reach the ones ahead.

The need is therefore a narrowed view of the same list, split by the same rule. I want exactly one definition of timed out, because a filter that disagreed with the flag sent to the detail screen would be worse than no filter. The comparison moves unchanged into a small isTimeOut method that both the tap and the filter call. The value put under "timeOut" stays what it is today for every record.

For the gesture I choose a long press on a row. It needs no new view or text, and the pressed row itself says which state is wanted, so there is nothing to choose from. A button or a menu would be easier to discover, but it needs labels and probably layout work outside this class. The price is that nothing on screen announces the feature; a hint can follow once its wording is settled. A held row that narrows the list no longer opens its detail screen on release, which is a deliberate change.

The main constraint is the records list. The adapter shows that very object, and AppointRecordCallback is handed the activity, so it probably fills the same list when the response comes. Swapping in another list or another adapter for the narrowed view would break that link. So records stays the list on screen, its contents are replaced in place, and a second field, allRecords, holds the complete list only while the view is narrowed. A null allRecords means everything is showing, which saves a separate flag that could drift out of step.

I also consider keeping only the hidden rows aside instead of the complete list. That takes less memory, but putting rows back where they were would then need their old indexes, and those go stale as soon as a record is dropped. A full copy keeps the order for free, and the copy holds references, not new record objects.

An example shows the indexes at work. Say records holds A, B, C and D, and compareWithToday gives 1 for B and D only. Today, holding A simply opens A on release. With the change, holding A leaves A and C in records, while allRecords keeps A, B, C, D. Tapping the second row now reads records.get(1), which is C, and sends position 1 with C's id. That is right, since onItemClick always reads the list that is on screen.

The result from the detail screen is where a careless version goes wrong. Position 1 comes back and records.remove(1) drops C, which is correct for the narrowed list but leaves C in the full copy, so it would reappear as soon as the user pressed Back. Applying index 1 to allRecords would be worse, since that is B. So I take the object that records.remove returns and remove that same record from allRecords, which leaves A, B, D. In the full view allRecords is null and the handling is what it is now: remove, then notify.

If A is dropped next in the narrowed view, records becomes empty although B and D still exist. The screen would then probably show its emptyView text and suggest there are no appointments at all. In that case the full list comes back by itself, with B and D in it. I return to the full view before any notification goes out, so the list is never told about the empty state.

There is also the press that has nothing to hide. If every record shares the pressed record's state, narrowing would change nothing visible, yet Back would then appear dead for one press. So narrowTo reports false without touching any state, and onItemLongClick passes that on. An unhandled long press in a ListView still ends in an ordinary click on release, so the row opens as it does today.

Back gets an override that returns to the full list when the view is narrowed and otherwise defers to the superclass, so leaving the screen from the full view is unaffected. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed or finishes directly; either is acceptable. Scrolling matters as well: after a switch I select the pressed record, or the first visible one when Back is used, so the user does not lose their place. If the anchor is not in the list, indexOf gives -1 and the selection falls back to the top.

The filter reads the scheduled date of every record, where a tap reads only one. A record without a date already fails when tapped, and it would now also fail a long press elsewhere in the list. I take it that the server always supplies one, since an appointment without a date makes little sense, but that is worth confirming. The narrowed view is not saved across a rebuild of the activity; a fresh instance starts with allRecords null and shows everything.

A test should pin down the A to D example: holding A shows A and C, holding either again or pressing Back restores A, B, C, D in that order, and a second Back leaves the screen. It should also return position 1 from the narrowed view and check that C is gone from both views, then drop A and check that B and D appear at once. A last case holds a row when all records share one state and checks that nothing is narrowed.

@@ -4,6 +4,8 @@
  * list is given to AppointRecordAdapter, so adding rows to it or removing them shows in the list
  * once notifyDataSetChanged runs. A tapped row's index goes to the detail screen and comes back
  * with the result, so that same row can be removed.
+ * Holding a row narrows the list to the records in the same state, timed out or not. Holding a row
+ * again or pressing Back shows all records again.
  */
 package com.zenviro.patient.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +28,18 @@
 import java.util.List;
 
 public class AppointRecordActivity extends BaseActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	private ListView listView;
 	TextView emptyView;
 	AppointRecordAdapter adapter;
 	List<AppointRecord> records = new ArrayList<AppointRecord>();
+
+	/**
+	 * The complete list while records holds only the rows of a narrowed view, null while all
+	 * records are showing.
+	 */
+	private List<AppointRecord> allRecords;
 
 	/**
 	 * Same value that onActivityResult matches in its case 100, so results from the detail screen
@@ -55,6 +64,7 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -84,8 +94,16 @@
 			// the position this activity put into the Intent in onItemClick.
 			if (data != null) {
 				int position = data.getExtras().getInt("position");
-				records.remove(position);
-				adapter.notifyDataSetChanged();
+				AppointRecord removed = records.remove(position);
+				if (allRecords != null) {
+					// The position only fits the narrowed rows, so the full list drops the record.
+					allRecords.remove(removed);
+				}
+				if (allRecords != null && records.isEmpty()) {
+					showAllRecords(null);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		default:
@@ -100,14 +118,74 @@
 		Intent intent = new Intent(this, AppointDetailActivity.class);
 		intent.putExtra("recordId", records.get(position).getId());
 		intent.putExtra("position", position);
-		// timeOut is true when DateUtils.compareWithToday returns 1 for the scheduled date. The
-		// dashes are stripped first, so a date written as year-month-day with dashes is passed as
-		// digits only.
-		intent.putExtra(
-				"timeOut",
-				DateUtils.compareWithToday(records.get(position)
-						.getScheduledata().replaceAll("-", "")) == 1);
+		intent.putExtra("timeOut", isTimeOut(records.get(position)));
 		startActivityForResult(intent, requestCode);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		AppointRecord pressed = records.get(position);
+		if (allRecords != null) {
+			showAllRecords(pressed);
+			return true;
+		}
+		return narrowTo(pressed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (allRecords != null) {
+			showAllRecords(records.get(listView.getFirstVisiblePosition()));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when DateUtils.compareWithToday returns 1 for the scheduled date. The dashes are
+	 * stripped first, so a date written as year-month-day with dashes is passed as digits only.
+	 */
+	private boolean isTimeOut(AppointRecord record) {
+		return DateUtils.compareWithToday(record.getScheduledata()
+				.replaceAll("-", "")) == 1;
+	}
+
+	/**
+	 * Leaves only the records in the same state as the pressed one. Returns false and changes
+	 * nothing when that would hide no record.
+	 */
+	private boolean narrowTo(AppointRecord pressed) {
+		boolean timeOut = isTimeOut(pressed);
+		List<AppointRecord> matching = new ArrayList<AppointRecord>();
+		for (AppointRecord record : records) {
+			if (isTimeOut(record) == timeOut) {
+				matching.add(record);
+			}
+		}
+		if (matching.size() == records.size()) {
+			return false;
+		}
+		allRecords = new ArrayList<AppointRecord>(records);
+		showRows(matching, pressed);
+		return true;
+	}
+
+	private void showAllRecords(AppointRecord anchor) {
+		List<AppointRecord> rows = allRecords;
+		allRecords = null;
+		showRows(rows, anchor);
+	}
+
+	/**
+	 * Refills records in place, because the adapter is bound to that list, and scrolls to the
+	 * anchor, or to the top when the anchor is not among the rows.
+	 */
+	private void showRows(List<AppointRecord> rows, AppointRecord anchor) {
+		records.clear();
+		records.addAll(rows);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(Math.max(0, records.indexOf(anchor)));
+	}
+
 }
